When a notification of type 7003, 7005 or 9006 arrives without an "id" extra, tapping it opens a web screen with an empty or incomplete page address. Such a tap should open the main screen instead, as unknown types already do.

On a click, the receiver reads the "id" extra into websiteUrl with optString, so a missing or empty id becomes "". Three types depend on that value. 7003 puts it as h5url and jumps to BroadcastJumpActivity. 7005 puts it as h5url and jumps to WebviewTrableActivity. 9006 appends it to a fixed appraiser detail address. None of them checks that it is present. A 7005 push without an id therefore opens the web view on an empty URL. A 9006 push without an id sends MainActivity an h5url that ends in "/detail/" with tabIndex 26, which points at no appraiser. The user taps a notification and lands on a blank or broken page.

The receiver already has a sensible fallback for pushes it cannot route. 9030 and any unknown type start MainActivity alone in a new task, with no bundle. I want page types that lack an id to use that same fallback. I check once, just before the type chain, and stop with a break out of the switch. Putting a check inside each of the three branches would repeat the same condition three times. Launching MainActivity alone needs the same three-line Intent array that the 9030 and default branches build, so I write it as a small private helper and call that from the new check. I leave the existing branches alone to keep the change focused. I also update the comment above the chain so it lists this new case among the ones that start MainActivity alone.

Read-marking of notice_id, trackMsgClick and the clearing of oldMessage all run earlier in the case, so they still happen for these pushes. 7004, 9007 and 9030 ignore the id and are not affected. The check uses TextUtils.isEmpty, which covers both a missing key and an empty string. A test should cover 7005 with no id, 9006 with id "", and 7003 with id "12", and check which activity is started in each case.

Examples: type 9006 with id "12" still jumps to MainActivity with h5url ending in /detail/12 and tabIndex 26. Type 9006 with no id currently produces an h5url ending in /detail/; with the check it starts MainActivity with no extras. Type 7005 with no id currently opens WebviewTrableActivity with an empty h5url; with the check it starts MainActivity alone.

@@ -150,9 +150,18 @@
                     mConfig = AppConfig.getAppConfig(mAppContext);
                     mUser = mConfig.getUser();
                     Bundle bundle = new Bundle();
+                    // 7003, 7005 and 9006 need the id extra to build the page address. Without it
+                    // they would open an empty or incomplete page, so MainActivity is opened alone
+                    // instead, as for an unknown type.
+                    boolean needsPage = typeJD.equals("7003") || typeJD.equals("7005") || typeJD.equals("9006");
+                    if (needsPage && TextUtils.isEmpty(websiteUrl)) {
+                        Log.i(TAG, "notification type " + typeJD + " has no id, opening main screen");
+                        startMainOnly(context);
+                        break;
+                    }
                     // The type is compared as a string. 7003, 7005, 9006 and 9007 go through jump
-                    // with a bundle, and 7004 opens another app. 9030 and any other value start
-                    // MainActivity alone.
+                    // with a bundle, and 7004 opens another app. 9030, any other value and a page
+                    // type without an id start MainActivity alone.
                     if (typeJD.equals("7003")) {
                         bundle.putString("title", "");
                         bundle.putString("h5url", websiteUrl);//后面用于解析对应的跳转URL
@@ -260,4 +269,13 @@
             context.startActivities(mIntent);
         }
     }
+
+    /**
+     * Starts MainActivity alone in a new task, without a bundle.
+     */
+    private void startMainOnly(Context context) {
+        Intent[] intents = new Intent[]{new Intent(context, MainActivity.class)};
+        intents[0].setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivities(intents);
+    }
 }
